The memo for Soulslike Weaponry's mod checks can only be switched off as a whole. The fight-mod check is keyed differently from the per-name checks, so it should be possible to turn off just that one, for example through a `bons_and_furious.soulsweaponsFightModMemo=false` system property, and keep the rest memoised.

Today a single volatile `enabled` flag, read from the `bons_and_furious.soulsweaponsModPresenceMemo` property, gates both `isModLoaded` and `isFightModLoaded`. The fight answer lives in its own `fight` field and is keyed only on the `LoadingModList` reference, not on any name. Suppose someone suspects that this coarser key gives a stale fight answer. Their only recourse is to turn off the whole memo, and that also gives up the per-name table, which is where most of the repeated calls probably come from.

I want a second switch that follows the existing pattern: a public volatile boolean read from a system property that defaults to "true" and is off only for the literal "false", case-insensitively. `isFightModLoaded` checks it next to `enabled`, and when either is off it delegates straight to `original.call()`. The master switch keeps its meaning. If it is off, both checks are bypassed as before. I prefer a separate flag to making the fight path read a different property inside the method. A public field matches how `enabled` is exposed, and tests or a debug hook can flip it at runtime without restarting.

Examples. With no properties set, both flags are true. A repeated `isFightModLoaded` call under the same mod list returns `hit.loaded` without calling through, as now. With `-Dbons_and_furious.soulsweaponsFightModMemo=false`, every `isFightModLoaded` call invokes `original.call()`. Meanwhile `isModLoaded("x", op)` still hits its table slot on the second call. With the master property set to "false", both paths call through whatever the new flag says.

Edge cases. When the fight flag is off, the `fight` field is simply not read or written, so any earlier answer stays there. If the flag is switched back on, that entry is reused only when `hit.list == list`, which is the same validity rule the field already relies on. The comment saying a fresh fight call logs no notice stays true. A test should set `fightEnabled` to false and assert that the operation is invoked on every fight call, while two `isModLoaded` calls with the same interned id still invoke it only once.

@@ -18,6 +18,13 @@
 
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.soulsweaponsModPresenceMemo", "true"));
+
+    /**
+     * Separate switch for the fight-mod check alone, so it can be answered fresh on every call
+     * while the per-name checks stay memoised. Turning {@link #enabled} off still bypasses both.
+     */
+    public static volatile boolean fightEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.soulsweaponsFightModMemo", "true"));
 
     /** Table size; a power of two so the identity hash can be masked into a slot. */
     private static final int SLOTS = 32;
@@ -66,9 +73,9 @@
         return loaded;
     }
 
-    /** The memoised fight-mod presence answer. */
+    /** The memoised fight-mod presence answer, or a fresh one when either switch is off. */
     public static boolean isFightModLoaded(Operation<Boolean> original) {
-        if (!enabled) return original.call();
+        if (!enabled || !fightEnabled) return original.call();
         LoadingModList list = FMLLoader.getLoadingModList();
         if (list == null) return original.call();
 
